The space screen only ever shows the space it was first opened for. If the activity is brought back to the front with a new intent, for instance to show another person's space or to switch between one's own space and someone else's, it ignores that intent. The old CircleFragment stays in the container with its old arguments, and getIntent() still returns the first intent, including after a later recreation. A new intent for a different space should show that space, built from the new extras exactly as a fresh launch would. An intent for the same space should leave the current view and its state alone.

Today the activity reads its extras once, in onCreate, through readIntentExtras, which calls getIntent() directly. addCircleFragment then either reuses a CircleFragment that the fragment manager already holds in R.id.container, or builds a new one. It fills the arguments with KEY_IS_WORK_OR_CIRCLE set to 3, with spaceMode, and with the PHONE_NUMBER extra read straight from getIntent(). Nothing else ever looks at the intent again, and the class does not override onNewIntent.

That is the gap. Whenever Android hands this activity a fresh intent instead of creating a new instance, because of a launch mode or flags such as single-top or reorder-to-front, the default onNewIntent does nothing useful. The fragment keeps the arguments it was built with, so it keeps showing the first phone number's space. getIntent() also keeps returning the original intent. If the process later recreates the activity, onCreate reads the stale extras again, and the user lands back on the first space. MineFragment is one known caller that starts this activity with an explicit Intent. Whether a particular caller adds such flags still has to be checked, but the activity should behave correctly no matter how it is brought forward.

The fix rests on three points. The extras have to be readable from any intent, not only from getIntent(). Building a configured CircleFragment has to be separate from adding it. And a new intent has to lead to a replacement fragment when it names a different space.

I change readIntentExtras to take the Intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the new one. The same method now also stores the phone number in a new phoneNumber field, next to pageType and spaceMode. The argument bundle is then built from fields that always describe the intent most recently read, rather than from getIntent() at the moment of building. The defaults stay exactly as they are: key_type falls back to 0, KEY_IS_MY_OR_OTHER_SPACE to -1, and the phone number to null when the extra is absent. A new intent without extras therefore behaves like a fresh launch without extras. There is one small difference. A null intent used to crash inside addCircleFragment on getIntent().getStringExtra, and it now leaves phoneNumber null. For a launched activity getIntent() is not null in practice, so callers see no difference.

Building the fragment moves into createCircleFragment. It returns a new CircleFragment with its arguments already set, so they are still attached before the fragment reaches any transaction. The existing comments about the value 3 and about the null phone number move along with the code, and I reword the latter to say where the value now comes from. addCircleFragment keeps its restore check unchanged. When it does build a fragment, it calls the helper and adds the result inside a single transaction, as before. The first launch therefore produces the same fragment with the same arguments as it does today.

I could have re-run addCircleFragment from onNewIntent, but its reuse check would find the existing CircleFragment and return at once, which is the opposite of what is wanted. Another option is to give the existing fragment new arguments. setArguments is not allowed on a fragment that is already added, and CircleFragment probably reads its arguments only while it is being created. So the clean route is a replace transaction on R.id.container with a freshly built fragment, in replaceCircleFragment. A new fragment also means that anything the old one loaded for the previous phone number is thrown away rather than mixed with the new space.

Timing matters in onNewIntent. It runs while the activity is paused, and possibly after its state has been saved, so a commit there could throw. The support FragmentActivity's onNewIntent marks the fragment state as not saved. I therefore call super.onNewIntent first and then commit the transaction, and I leave a comment explaining why the order matters. I also call setIntent(intent) so that getIntent() agrees with what is on screen. A later recreation then finds both the restored fragment and the intent describing the new space, and the reuse branch in addCircleFragment stays consistent with them.

Replacing the fragment on every new intent would be wasteful and would annoy the user when the intent names the space already shown. A notification or a repeated tap could resend the same request, and the user would lose their scroll position or half-typed comment. So onNewIntent remembers the old spaceMode and phoneNumber before reading the new intent. isSameSpace compares them null-safely, and the fragment is kept when both match and a fragment exists. pageType plays no part in the comparison because nothing in the activity uses it to build the fragment. It is still updated, so the field always reflects the latest intent.

Some examples with concrete values. Suppose the activity was opened with KEY_IS_MY_OR_OTHER_SPACE 1 and PHONE_NUMBER "A", and then receives a new intent with mode 1 and phone "B". Today the fragment still carries PHONE_NUMBER "A", and getIntent() still returns the "A" intent. With the new lines, spaceMode stays 1 and phoneNumber becomes "B". isSameSpace(1, "A") is false, so the container gets a new CircleFragment whose arguments hold 3, 1 and "B". If the new intent again carries mode 1 and "A", isSameSpace(1, "A") is true and the existing fragment stays as it is. An intent carrying only the phone "A" and no mode reads spaceMode as -1. That differs from 1, so the space is rebuilt with mode -1, just as a fresh launch with that intent would be.

The emoji handlers are also affected. editText remembers the input field found by the last emoji event. After a replace it would point into the old fragment's view. Each event looks it up again while circleFragment is set, so this is mostly harmless. Still, I clear editText in replaceCircleFragment so that no reference to a discarded view survives. I also update the field comment, which otherwise claims the field only ever holds the result of the latest event.

The class comment at the top describes the arguments as coming from "the intent's" extras. I extend it to say that a new intent for a different space replaces the fragment, and that one for the same space keeps it. The comment in readIntentExtras-adjacent code about the phone number being copied straight from the intent is no longer true, so it now says the value comes from the intent read last. The analytics calls in onPause and onResume stay as they are. The page name is the same for every space, and a new intent arrives between a pause and a resume, so the page session is closed and reopened around it anyway.

A test should pin down several things. First, the initial fragment carries the arguments 3, the given mode and the given phone number. Second, after a new intent with a different phone number, the fragment found at R.id.container is a different instance whose PHONE_NUMBER argument is the new number, and getIntent() returns the new intent. Third, after a new intent for the same mode and number, the fragment in the container is the very same instance. Finally, a new intent with no extras yields arguments of -1 and a null phone number.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single CircleFragment in R.id.container, set up as a space view. It passes the intent's
- * KEY_IS_MY_OR_OTHER_SPACE and PHONE_NUMBER extras to the fragment as arguments. Emoji-keyboard
+ * KEY_IS_MY_OR_OTHER_SPACE and PHONE_NUMBER extras to the fragment as arguments. When a new intent
+ * asks for a different space, the fragment is replaced by one built from the new extras; a new
+ * intent for the same space keeps the current fragment and its state. Emoji-keyboard
  * clicks go into that fragment's R.id.inputview field. Page start and end, together with resume
  * and pause, are reported to MobclickAgent analytics.
  */
 package com.zenvono.ui.mine;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,19 +34,25 @@
 	 * the fragment as it is.
 	 */
 	private int spaceMode = -1;
+	/**
+	 * Phone number of the space being shown, taken from the PHONE_NUMBER extra of the intent read
+	 * last. It is null when the extra is absent and is then passed to the fragment as it is.
+	 */
+	private String phoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_space);
-		readIntentExtras();
+		readIntentExtras(getIntent());
 		addCircleFragment();
 	}
 
-	private void readIntentExtras() {
-		if (getIntent() != null) {
-			pageType = getIntent().getIntExtra("key_type", 0);
-			spaceMode = getIntent().getIntExtra(CircleFragment.KEY_IS_MY_OR_OTHER_SPACE, -1);
+	private void readIntentExtras(Intent intent) {
+		if (intent != null) {
+			pageType = intent.getIntExtra("key_type", 0);
+			spaceMode = intent.getIntExtra(CircleFragment.KEY_IS_MY_OR_OTHER_SPACE, -1);
+			phoneNumber = intent.getStringExtra(CircleFragment.PHONE_NUMBER);
 		}
 	}
 
@@ -55,21 +64,45 @@
 			circleFragment = (CircleFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 			return;
 		}
+		circleFragment = createCircleFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		circleFragment = new CircleFragment();
 		transaction.add(R.id.container, circleFragment);
+		transaction.commit();
+	}
 
+	/**
+	 * Builds a CircleFragment for the space described by the extras read last.
+	 */
+	private CircleFragment createCircleFragment() {
+		CircleFragment fragment = new CircleFragment();
 		Bundle bundle = new Bundle();
 		// KEY_IS_WORK_OR_CIRCLE is 3 here, whereas the pager activities use 4.
 		bundle.putInt(CircleFragment.KEY_IS_WORK_OR_CIRCLE, 3);
 		bundle.putInt(CircleFragment.KEY_IS_MY_OR_OTHER_SPACE, spaceMode);
-		// The phone number is copied straight from the intent and is null when the extra is
-		// absent.
-		bundle.putString(CircleFragment.PHONE_NUMBER, getIntent().getStringExtra(CircleFragment.PHONE_NUMBER));
-		// Arguments are attached before the transaction is committed, so they are in place before
-		// the fragment is attached.
-		circleFragment.setArguments(bundle);
+		// The phone number comes from the intent read last and is null when the extra is absent.
+		bundle.putString(CircleFragment.PHONE_NUMBER, phoneNumber);
+		// Arguments are attached before the fragment is handed to any transaction, so they are in
+		// place before the fragment is attached.
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
+	/**
+	 * Tells whether the extras read last describe the same space as the given mode and number.
+	 */
+	private boolean isSameSpace(int otherSpaceMode, String otherPhoneNumber) {
+		if (spaceMode != otherSpaceMode) {
+			return false;
+		}
+		return phoneNumber == null ? otherPhoneNumber == null : phoneNumber.equals(otherPhoneNumber);
+	}
+
+	private void replaceCircleFragment() {
+		circleFragment = createCircleFragment();
+		// The input field of the old fragment goes away with it.
+		editText = null;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, circleFragment);
 		transaction.commit();
 	}
 
@@ -95,9 +128,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call marks the fragment state as not saved, so the transaction below may be
+		// committed even though the activity is paused at this point.
+		super.onNewIntent(intent);
+		int oldSpaceMode = spaceMode;
+		String oldPhoneNumber = phoneNumber;
+		// Keeps getIntent() in step with the space on screen, also for a later recreation.
+		setIntent(intent);
+		readIntentExtras(intent);
+		if (circleFragment != null && isSameSpace(oldSpaceMode, oldPhoneNumber)) {
+			// The same space is asked for again, so the fragment keeps its state.
+			return;
+		}
+		replaceCircleFragment();
+	}
+
 	/**
 	 * Holds the input field found by the most recent emoji event. It is looked up again on each
-	 * event while circleFragment is set.
+	 * event while circleFragment is set, and cleared when the fragment is replaced.
 	 */
 	private EditText editText = null;
 
